The welcome screen can only reach a player at login. Server code has no way to show it again to someone already online. A rules-change hook, an admin command or another mod would want to do this, and it matters most for players who have already accepted and, with showEveryLogin off, never see the screen again. I want a supported way to reopen the screen for one online player. It should build the same screen and pending session that login builds, still respect the global enabled switch, and report whether it sent anything.

Right now everything that shows the screen lives inside onPlayerLogin. The handler checks WelcomeConfig.enabled. It casts the entity to ServerPlayer and reads WelcomeStateStore.hasAccepted. When showEveryLogin is off and the player has accepted, it clears the session and returns. Otherwise it computes the delay, calls WelcomeSessionStore.markPending, assembles a PacketOpenWelcome from about a dozen config values and the optional pages JSON, and sends it. None of this can be reached except through the login event. Any other code that wants the screen would have to copy that long constructor call, and the copy would drift from login as options are added.

My plan is to lift the second half of the handler into a private static helper that takes the player and the acceptance flag. The helper computes the delay, marks the session pending and builds and sends the packet. onPlayerLogin keeps its gating logic and calls the helper where the inline code used to be, so login behaviour does not change. A new public static reopenFor(ServerPlayer) checks enabled, looks up acceptance and calls the same helper. It returns true when it sends a packet. I make it static on purpose: the proxy instance is registered on the event bus in init and probably lives only in the mod class. ClientProxy extends CommonProxy and overrides init, so callers should not need to know which proxy is active. The listener registration stays exactly as it is.

There is an alternative: reuse onPlayerLogin directly by firing a synthetic event. That would bring the showEveryLogin short-circuit along, and that short-circuit is exactly the case a deliberate reopen needs to get past. A reopen is explicit, so it ignores showEveryLogin and previous acceptance. It does not ignore enabled, because an operator who turned the feature off would not expect some hook to bring the screen back.

Edge cases. The delay for a reopen still comes from computeSessionDelaySeconds with the real acceptance flag. An accepted player therefore gets whatever delay the config gives accepted players, and the pending session and the packet carry the same value, as they do at login. If the player already has a pending session, markPending is called again. It probably overwrites the old entry with the fresh delay, which is the right thing because the client is getting a fresh screen. Logout still clears the session, so a reopened session does not outlive the connection. A null player is refused, because a hook might hand over an entity it failed to resolve.

Two examples. Suppose enabled is true, showEveryLogin is false and the player has accepted. At login the handler clears the session and returns without sending anything, both today and after this work. Today a later reopen is simply impossible. With the change, reopenFor marks the player pending with computeSessionDelaySeconds(true) seconds, sends the full packet and returns true. Now suppose enabled is false. Login sends nothing, as before, and reopenFor returns false without touching the session store or the network.

A test should pin down three things. Login still sends exactly one packet in the not-yet-accepted case and none in the accepted-with-showEveryLogin-off case. reopenFor sends a packet and marks the session pending for an accepted player. reopenFor does nothing and returns false when enabled is off or the player is null.

@@ -9,6 +9,18 @@
     public void init() {
         // Registers this instance so its @SubscribeEvent methods receive login and logout events.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Opens the welcome screen again for a player who is already online.
+     * Unlike login, this ignores showEveryLogin and previous acceptance, but still respects the enabled switch.
+     * Returns true when a screen was sent.
+     */
+    public static boolean reopenFor(ServerPlayer player) {
+        if (player == null || !WelcomeConfig.enabled.get()) return false;
+        boolean alreadyAccepted = WelcomeStateStore.hasAccepted(player.m_20148_());
+        openScreen(player, alreadyAccepted);
+        return true;
     }
 
     @SubscribeEvent
@@ -29,6 +41,17 @@
             return;
         }
 
+        openScreen(player, alreadyAccepted);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() == null) return;
+        // Clear any session state for this player on disconnect
+        WelcomeSessionStore.clear(event.getEntity().m_20148_());
+    }
+
+    private static void openScreen(ServerPlayer player, boolean alreadyAccepted) {
         // compute delay based on acceptance
         int delay = WelcomeConfig.computeSessionDelaySeconds(alreadyAccepted);
         // The pending session is recorded with the same delay the packet carries.
@@ -47,11 +70,4 @@
                 enableInfo, WelcomeConfig.infoButtonText.get(), WelcomeConfig.infoMenuTitle.get(), infoJson);
         WelcomeNetwork.sendToPlayer(pkt, player);
     }
-
-    @SubscribeEvent
-    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() == null) return;
-        // Clear any session state for this player on disconnect
-        WelcomeSessionStore.clear(event.getEntity().m_20148_());
-    }
 }
